A puzzle stores a solve time and start and update timestamps, but nothing can read them back and nothing keeps them current. Callers cannot tell whether a puzzle is solved or how long it has been played, and each would have to work out the timing arithmetic alone. The puzzle itself should track its timing. It should record the solve once, with a stable duration. It should report elapsed play time both before and after solving. It should note updates and allow the timing to be started over. The current layout behaviour must stay exactly as it is.

The class holds everything a puzzle needs: its seed, grid size, width and height, padding, scale, a solve time, a key flag and two timestamps. Most of it is write-only. `solveTime`, `startedAt` and `updatedAt` each have a setter and no getter, and no method uses them. `startedAt` and `updatedAt` are set to `System.currentTimeMillis()` when the object is built, and a setter can overwrite them. After that nobody looks at them again. The persistence layer loads a solve time and both timestamps into the object, and the values then sit there unused.

So the timing part of the puzzle's state is dead weight. No code can ask whether the puzzle has been solved or how long the player has spent on it. Any screen that wants to show a timer or a "solved in" value would need to read the raw fields, which it cannot do. Even with getters, each such screen would repeat the same subtraction and the same checks for "is this solved yet". That knowledge belongs to the puzzle.

I want the puzzle to own its timing. First, it should expose the three stored values so they can be read and written back. Second, it should answer whether it is solved. Third, it should record a solve. Fourth, it should note an update such as a move. Fifth, it should report elapsed play time. Sixth, it should restart the clock. Every method that depends on the clock takes `now` as a parameter instead of calling `System.currentTimeMillis()` itself. The field initialisers still use the system clock for the defaults. Passing the time in keeps the methods deterministic and lets a test check exact values.

For "solved" I use the existing field rather than adding a flag. A puzzle counts as solved when `solveTime > 0`. A new `Puzzle` has `solveTime` equal to 0 by field default, and stored unsolved puzzles probably carry 0 as well. This reading needs no change to the stored format. A new boolean column would change what the persistence layer writes and reads, and I want to avoid that. The cost is one edge case. A solve within the same millisecond as the start would compute to 0 and read as unsolved. If the clock has moved back, the result would even be negative. `markSolved` therefore records `Math.max(1L, now - startedAt)`, so a solve always leaves a positive time behind. The comment on the method says so, and the `solveTime` field gets a comment stating that 0 means unsolved.

`markSolved(now)` fixes the time only once. If the puzzle is already solved, it returns the recorded time and touches nothing, including `updatedAt`. The reason is the touch handling: a second "solved" signal after the last move should not stretch the result or move the update stamp. On the first solve it also sets `updatedAt` to `now`, since reaching the solved state is itself an update. The method returns the solve time so the caller can show it straight away.

`getElapsedTime(now)` returns the frozen `solveTime` once the puzzle is solved. Otherwise it returns `now - startedAt`, clamped at 0 so a clock that moved back cannot produce a negative play time. `markUpdated(now)` stores `Math.max(updatedAt, now)`, so the update stamp never moves backwards when several events arrive out of order. `restart(now)` sets both timestamps to `now` and clears `solveTime` back to 0, which makes the puzzle read as unsolved again. It leaves seed, grid, size, padding, scale and the key flag alone, because restarting the timing does not move pieces or change the layout.

Here are two examples. Take a puzzle with `startedAt` equal to 10000. Today, once the board is cleared at 25000, nothing in the class can record or report the 15000 milliseconds, and `solveTime` keeps whatever `setSolveTime` last gave it. With the new methods, `markSolved(25000)` stores and returns 15000 and sets `updatedAt` to 25000. A later `getElapsedTime(40000)` still returns 15000, and `markSolved(40000)` also returns 15000 without changing anything. Before the solve, `getElapsedTime(18000)` gives 8000. In the second example, `markSolved(10000)` on the same unsolved puzzle records 1, not 0, and `isSolved()` becomes true.

`setSolveTime` stays as it is and can still store any value, including a negative one, which `isSolved` treats as unsolved. I do not add validation there. The loader probably passes stored values through it, and rejecting or changing them would alter what loaded puzzles hold today. `setStartedAt` and `setUpdatedAt` are likewise left untouched.

None of the existing behaviour changes. `getSeed`, `getWidth`, `getHeight`, `isKeyItem`, `getMaxDimension`, `getOrientation` and `getDimensions` keep their bodies. The board view still reads seed, width, height and the key flag. The board logic still reads orientation and maximum dimension, and the tests still take dimensions. The loader still calls the same setters in the same way. All new members are additions, so every existing call compiles and gets the same result.

Two comments have to be corrected. The header comment says several fields have setters but no getters. After this work that is true only of padding and scale, and rows and columns remain readable only through the derived methods. I rewrite it to say this and to name the timing methods. The class javadoc gets a clause saying the state now covers play time and the solved state.

Tests should check the cases above. A fresh puzzle with a set start is unsolved and reports elapsed time as `now - startedAt`. Elapsed time is clamped at 0 for a `now` before the start. The first `markSolved` freezes the duration and sets `updatedAt`. A second `markSolved` returns the same value and leaves `updatedAt` unchanged. A solve at the start millisecond records 1. `markUpdated` with an older time keeps the newer stamp. `restart` clears the solve and resets both timestamps while leaving `getDimensions` and `getOrientation` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a puzzle's seed, grid rows and columns, width, height, padding, scale, solve time, key
- * flag and two timestamps. Several fields have setters but no getters. rows and columns are read
- * back only through getMaxDimension and getOrientation, and width and height also through
- * getDimensions.
+ * flag and two timestamps. Padding and scale still have setters but no getters. rows and columns
+ * are read back only through getMaxDimension and getOrientation, and width and height also
+ * through getDimensions. The solve time and timestamps are read back directly and also drive the
+ * timing methods markUpdated, markSolved, restart and getElapsedTime.
  */
 package io.jalriria.unblock.model;
 
 /**
- * Contains the state of a particular puzzle.
+ * Contains the state of a particular puzzle, including how long it has been played and whether
+ * it has been solved.
  */
 public final class Puzzle {
     private long seed;
@@ -17,6 +19,7 @@
     private int height;
     private int padding;
     private float scale;
+    /** Milliseconds from start to solve, or 0 while the puzzle is unsolved. */
     private long solveTime;
     private boolean keyItem;
     private long startedAt = System.currentTimeMillis();
@@ -66,6 +69,17 @@
         this.solveTime = solveTime;
     }
 
+    public final long getSolveTime() {
+        return this.solveTime;
+    }
+
+    /**
+     * A puzzle counts as solved once a positive solve time is recorded.
+     */
+    public final boolean isSolved() {
+        return this.solveTime > 0;
+    }
+
     public final boolean isKeyItem() {
         return this.keyItem;
     }
@@ -78,8 +92,24 @@
         this.startedAt = startedAt;
     }
 
+    public final long getStartedAt() {
+        return this.startedAt;
+    }
+
     public final void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public final long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Records that the puzzle changed at {@code now}, such as after a move. The update time never
+     * moves backwards.
+     */
+    public final void markUpdated(long now) {
+        this.updatedAt = Math.max(this.updatedAt, now);
     }
 
     /**
@@ -104,4 +134,39 @@
     public final Dimensions getDimensions() {
         return new Dimensions(width, height);
     }
+
+    /**
+     * Returns the play time in milliseconds: the recorded solve time once solved, otherwise the
+     * time from the start to {@code now}, never below 0.
+     */
+    public final long getElapsedTime(long now) {
+        if (isSolved()) {
+            return this.solveTime;
+        }
+        return Math.max(0L, now - this.startedAt);
+    }
+
+    /**
+     * Marks the puzzle solved at {@code now} and returns the solve time in milliseconds. The first
+     * call fixes the time; later calls return it unchanged. A solve within the same millisecond as
+     * the start, or before it when the clock has moved back, is recorded as 1 so the puzzle still
+     * reads as solved.
+     */
+    public final long markSolved(long now) {
+        if (!isSolved()) {
+            this.solveTime = Math.max(1L, now - this.startedAt);
+            this.updatedAt = now;
+        }
+        return this.solveTime;
+    }
+
+    /**
+     * Starts the timing over at {@code now}, clearing any recorded solve time. The layout fields
+     * are left as they are.
+     */
+    public final void restart(long now) {
+        this.startedAt = now;
+        this.updatedAt = now;
+        this.solveTime = 0L;
+    }
 }
